When loading a further page of people search results fails, the whole list is replaced by the network or error page, so colleagues already found disappear although only the extra page is missing. Rows on screen should stay after such a failure, the load-more footer should finish as failed, and the next pull should ask for the same page again. The full error page should remain for searches with nothing to show. Once the last page is loaded, pulling again should tell the user there is nothing more, and a new key must start with a fresh footer.

The status callback treats every failure alike. On `Net_Error` it shows `FailedNetworkCallback`, on `Failed` it shows `PageErrorCallback`, and neither branch looks at `mCurrentPage`. The empty branch right above does look: it shows `EmptyContactsCallback` only when the page is 1 and otherwise leaves the rows alone. So the idea that a later page must not wipe out earlier ones is already in this callback, and the failure branches simply do not follow it.

Take a search with three pages, where page 1 has put twenty people on screen. The user pulls, the load-more listener sets `mCurrentPage` to 2 and calls `searchList`, and the connection drops. Under the present lines the status becomes `Net_Error`, the refresh layout is covered by the network page, and the twenty people are out of sight until a reload of page 2 succeeds. With the new lines the same status finds page 2 and a non-empty adapter, keeps the list in view, sets `mCurrentPage` back to 1 and ends the footer as failed.

Setting the page number back matters as much as keeping the rows. The listener always adds one before it searches. If I only kept the rows and left the number at 2, the next pull would ask for page 3 and the people of page 2 would be skipped without a word. With the number back at 1, the next pull raises it to 2 and repeats exactly the request that failed.

I considered raising the number only after a page has arrived, which would make the step back unnecessary. But `searchList` takes no argument, so it presumably reads `mCurrentPage` to know what to fetch, and the number has to be raised before the call. Changing that would reach into the view model. Undoing the step in the one place that learns about the failure is smaller and keeps the meaning of the field during a request.

There is one case where a later page fails and there is nothing to protect: the adapter is empty although `mCurrentPage` is above 1. That could happen if the view is rebuilt over a view model that is already further along. Keeping an empty list there would leave a blank screen, so the error page is still shown when the adapter has no rows. In that case the number stays where it is, because `onReloadData` searches with the current page and must repeat the failed one. A failed first page takes the same path, so its error page and its reload work as they do now.

Keeping rows only works if the adapter really owns them. Today the adapter is built on `viewModel.mPeopleList`, and on page 1 `setNewData` hands it that very list. Whatever the view model does to the list for the next page, such as emptying it at the start of a request, then happens to the rows on screen as well. I have not checked what `searchList` does there, and I do not want the visible rows to depend on it. So page 1 now gives the adapter a copy, and `initView` does the same for whatever the view model already holds.

For later pages no copy is needed. `addData` puts the elements into the adapter's own list, and since that list is no longer `mPeopleList`, it can never be asked to append a list to itself.

The copy has a consequence in `getSearchKey`. At present it clears `mPeopleList` and calls `notifyDataSetChanged`, which makes old rows vanish only because the adapter shares the list. With separate lists that would leave the old people on screen under the new key. I therefore clear the adapter directly with `setNewData(null)`, which the adapter library takes as an empty list. `mPeopleList.clear()` stays, because the view model is shared and its list should still be emptied when a new key arrives.

The footer is the right place to report a failed page, since it is what the user is looking at after pulling. The refresh library has a `finishLoadMore` form that takes the delay, whether loading succeeded, and whether there is no more data. The failure path passes false for success; every other status passes true, which amounts to the plain finish used now. The wording that appears belongs to whichever footer the layout uses, so this needs no new text resource. I prefer that to an own retry row, which would need both a layout and a string.

The same form answers the other silent case. When `mCurrentPage` is 3 and `getPages()` is 3, a pull today ends with a bare `finishLoadMore(300)`, which looks the same as a pull that did something. Now it ends with no-more-data set, so the footer can say so. A missing `mSearchEmpInfo` is a different situation, since nothing is known about the page count yet, so I split the old combined condition and let that case end plainly as before.

I decide this in the listener and not when a page arrives. On arrival I would have to trust that `mSearchEmpInfo` is set before `mStatus`, which still has to be checked; with stale paging info the footer could lock while pages remain. By the time the user pulls, the listener already relies on that info. The no-more-data mark must not survive into another search, so a new key resets it, and so does the arrival of any first page, which also covers a pull made while the first page was still loading.

Statuses that are none of the four named ones still stop the spinner. If the view model announces the start of a request through `mStatus`, the spinner probably ends early, as it would now, and the failed footer may then not be seen. The rows and the page number come out right all the same, because they depend only on the failure status. I do not want to leave unknown statuses without a finish, since a footer that spins for ever is worse than a missing message.

As the failure path gains a decision of its own, I move each outcome into a small private method and let the callback only choose between them. The empty first page keeps its message built from `find_empty_text` and the current key. The 300 ms delay becomes a constant because several places now share it. `SearchPageActivity` adds this fragment to its list with the no-argument constructor, and nothing about that is touched.

A test should load page 1, fail page 2 with each of the two failure statuses, and check that the rows are still there, that `mCurrentPage` is 1 and that the next pull requests page 2. It should check that a failed first page still shows the matching error page, and that a list emptied by the view model does not empty the screen. For the footer, it should pull at the last page, search a new key with several pages, and check that load-more works again and that no old rows remain while the new search runs.

@@ -3,7 +3,9 @@
  * shared with the host activity. A SearchKeyEvent resets paging to page 1 and starts searchList.
  * The view model then sets mStatus, and the status callback switches the loading page and fills
  * the adapter from mPeopleList. Load-more raises mCurrentPage and searches again until the page
- * count in mSearchEmpInfo is reached. Both property callbacks are kept in fields so onDestroy can
+ * count in mSearchEmpInfo is reached, which the footer then tells the user. When a later page
+ * fails, the rows stay, mCurrentPage steps back and the footer ends as failed, so the next pull
+ * asks for the same page. Both property callbacks are kept in fields so onDestroy can
  * detach them from the view model, which lives as long as the activity.
  */
 package com.zenraren.employee.ui.fragment.contacts;
@@ -29,6 +31,7 @@
 import com.zenraren.employee.ui.activity.framework.MemberInfoActivity;
 import com.zenraren.employee.utils.AntiShakeUtils;
 import com.zenraren.employee.viewmodel.SearchPeopleViewModel;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.callback.SuccessCallback;
 import com.kingja.loadsir.core.Transport;
 import com.jalmetor.common.base.CommonMvvMFragment;
@@ -39,12 +42,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * Paged people search results of SearchPageActivity: the first page replaces the rows and each
- * load-more page is appended. A row opens the colleague's card.
+ * load-more page is appended. A load-more page that fails leaves the rows in place and can be
+ * pulled again. A row opens the colleague's card.
  */
 public class SearchPeopleFragment extends CommonMvvMFragment<ActSearchPeopleBinding, SearchPeopleViewModel> {
 
+    // Milliseconds the load-more footer stays visible after its work is done.
+    private static final int FINISH_DELAY = 300;
+
+    // Holds its own list of rows, never mPeopleList itself.
     private SearchListAdapter mAdapter;
 
     private Observable.OnPropertyChangedCallback mSearchKeyCallback;
@@ -64,6 +74,8 @@
         registerLoadSir(mPageBinding.refreshLayout);
 
         mAdapter = new SearchListAdapter(viewModel.mPeopleList, 1);
+        // From here on the adapter works on a copy, so the next search cannot change the rows.
+        mAdapter.setNewData(new ArrayList<>(viewModel.mPeopleList));
         mPageBinding.recyclerView.setAdapter(mAdapter);
 
         // Starts from the key already in the shared view model; later changes arrive through the
@@ -88,44 +100,29 @@
                 // The callback is registered only on mStatus, so sender is that field.
                 ObservableField<BaseViewModel.Status> field = (ObservableField<BaseViewModel.Status>) sender;
                 if (field.get().equals(BaseViewModel.Status.Success)) {
-                    loadService.showCallback(SuccessCallback.class);
-                    // Page 1 replaces the rows; a later page appends what mPeopleList now holds.
-                    if (viewModel.mCurrentPage.get() == 1) {
-                        mAdapter.setNewData(viewModel.mPeopleList);
-                    } else {
-                        mAdapter.addData(viewModel.mPeopleList);
-                    }
+                    showPeoplePage();
                 } else if (field.get().equals(BaseViewModel.Status.Empty)) {
-                    // Only an empty first page shows the empty state; rows already shown stay.
-                    if (viewModel.mCurrentPage.get() == 1) {
-                        loadService.showCallback(EmptyContactsCallback.class);
-                        // The empty page's text is filled with the current key through the
-                        // find_empty_text format.
-                        loadService.setCallBack(EmptyContactsCallback.class, new Transport() {
-                            @Override
-                            public void order(Context context, View view) {
-                                TextView tv_text = view.findViewById(R.id.tv_text);
-                                tv_text.setText(String.format(getString(R.string.find_empty_text), viewModel.searchKey.get()));
-                            }
-                        });
-                    }
+                    showNoPeople();
                 } else if (field.get().equals(BaseViewModel.Status.Net_Error)) {
-                    loadService.showCallback(FailedNetworkCallback.class);
+                    showPageFailure(FailedNetworkCallback.class);
                 } else if (field.get().equals(BaseViewModel.Status.Failed)) {
-                    loadService.showCallback(PageErrorCallback.class);
-                }
-                // Runs for every status, so a pending load-more spinner always stops, after a 300
-                // ms delay.
-                mPageBinding.refreshLayout.finishLoadMore(300);
+                    showPageFailure(PageErrorCallback.class);
+                } else {
+                    // Any other status stops a pending load-more spinner too.
+                    endLoadMore(true);
+                }
             }
         });
 
         mPageBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No paging info yet, or the last page is already loaded: nothing to fetch.
-                if (viewModel.mSearchEmpInfo.get() == null || viewModel.mCurrentPage.get() >= viewModel.mSearchEmpInfo.get().getPages()) {
-                    refreshLayout.finishLoadMore(300);
+                if (viewModel.mSearchEmpInfo.get() == null) {
+                    // No paging info yet: nothing to fetch, and nothing known about the end.
+                    endLoadMore(true);
+                } else if (viewModel.mCurrentPage.get() >= viewModel.mSearchEmpInfo.get().getPages()) {
+                    // The last page is already loaded, and the footer says so from now on.
+                    refreshLayout.finishLoadMore(FINISH_DELAY, true, true);
                 } else {
                     viewModel.mCurrentPage.set(viewModel.mCurrentPage.get() + 1);
                     viewModel.searchList();
@@ -153,10 +150,67 @@
         });
     }
 
+    /**
+     * Shows a page that arrived: page 1 replaces the rows, a later page is added below them.
+     */
+    private void showPeoplePage() {
+        loadService.showCallback(SuccessCallback.class);
+        if (viewModel.mCurrentPage.get() == 1) {
+            // A copy, because the rows have to stay whatever happens to mPeopleList later.
+            mAdapter.setNewData(new ArrayList<>(viewModel.mPeopleList));
+            // The footer may still be at the end of an earlier search.
+            mPageBinding.refreshLayout.setNoMoreData(false);
+        } else {
+            mAdapter.addData(viewModel.mPeopleList);
+        }
+        endLoadMore(true);
+    }
+
+    /**
+     * Only an empty first page shows the empty state; rows already shown stay.
+     */
+    private void showNoPeople() {
+        if (viewModel.mCurrentPage.get() == 1) {
+            loadService.showCallback(EmptyContactsCallback.class);
+            // The empty page's text is filled with the current key through the find_empty_text
+            // format.
+            loadService.setCallBack(EmptyContactsCallback.class, new Transport() {
+                @Override
+                public void order(Context context, View view) {
+                    TextView tv_text = view.findViewById(R.id.tv_text);
+                    tv_text.setText(String.format(getString(R.string.find_empty_text), viewModel.searchKey.get()));
+                }
+            });
+        }
+        endLoadMore(true);
+    }
+
+    /**
+     * Shows errorPage when there are no rows to keep. Otherwise the rows stay and only the footer
+     * reports the failure.
+     */
+    private void showPageFailure(Class<? extends Callback> errorPage) {
+        int page = viewModel.mCurrentPage.get();
+        if (page == 1 || mAdapter.getData().isEmpty()) {
+            loadService.showCallback(errorPage);
+        } else {
+            loadService.showCallback(SuccessCallback.class);
+            // Load-more raised the page before searching; stepping back makes the next pull ask
+            // for the failed page instead of skipping it.
+            viewModel.mCurrentPage.set(page - 1);
+        }
+        endLoadMore(false);
+    }
+
+    private void endLoadMore(boolean success) {
+        mPageBinding.refreshLayout.finishLoadMore(FINISH_DELAY, success, false);
+    }
+
     @Override
     protected void onReloadData() {
         super.onReloadData();
-        // After an error page, the same page is requested again with the current key.
+        // The error page leaves mCurrentPage alone, so the page that failed is requested again
+        // with the current key.
         viewModel.searchList();
     }
 
@@ -177,9 +231,11 @@
         if (!TextUtils.isEmpty(searchKeyEvent.searchKey)) {
             viewModel.mCurrentPage.set(1);
             viewModel.mPeopleList.clear();
-            // The list is cleared and the adapter notified before the search, so old rows vanish
+            // The adapter has its own rows and is emptied before the search, so old rows vanish
             // while the new page loads.
-            mAdapter.notifyDataSetChanged();
+            mAdapter.setNewData(null);
+            // The end of the previous search says nothing about this one.
+            mPageBinding.refreshLayout.setNoMoreData(false);
             // Setting the key also fires the searchKey callback, which hands the key to the
             // adapter.
             viewModel.searchKey.set(searchKeyEvent.searchKey);
